Recommendation rows do not always show their group faithfully. A group without a more-URL still has a tappable title, which starts the web page with nothing to load, or shows the network error toast when offline. A group with no entries still shows its nested list, even though there is nothing in it. A null slot in the list leaves a recycled row showing the previous group's title, entries and click target. The nested list is also set up again on every fill. Each row should show exactly its own group and only offer actions that group supports.

Each row is drawn by a RecommendationListHolder. The adapter stores the holder as the view tag and calls fillFromItem for every position. fillFromItem does all of its work inside a single `if (recommendation != null)` block. It sets the title from getTypename() and attaches a new anonymous click listener to titleLayout. It then gives the nested RecyclerView a new FullyLinearLayoutManager, adds a SimpleItemDecoration the first time only, calls setHasFixedSize(true), and sets a new RecommendationAdapter filled from parseMore().

Several weaknesses follow from that shape. The first is the click handler. It checks only for a network connection and then calls WebViewActivity.start with whatever getMore_url() returns. A group whose more-URL is null or empty still gets a clickable title. Online, a tap opens the web activity with nothing to show. Offline, the same tap shows the error toast for code 10001, which claims the page could not load when no page existed. The title should only react when there is somewhere to go.

The second is the empty group. Whatever parseMore() yields, the nested RecyclerView stays in the layout. A group whose entries come back empty still shows its list area with nothing in it, whatever space the layout reserves for it. The group should show its title alone.

The third is the null item. The code's own comment admits that a null item leaves a recycled row showing the previous title, click listener and nested list. In a ListView that recycles views, position 5 with a null element can then show the group from position 0 and open that group's URL when tapped. That is wrong content, not just missing content.

The fourth is work that does not depend on the item at all. The layout manager, the decoration and the fixed-size flag are the same for every group. Today the layout manager is rebuilt on every fill, and the decoration needs a getItemDecorationCount() guard so it does not stack. All of this belongs in init, which runs once per inflated row. init already receives the row view as its parameter and finds the three child views there. The holder's own itemView field is assigned only after super(itemView) returns, so the setup in init must use that parameter and not the field. That pattern suggests BaseViewHolder probably calls init from its constructor. Once the decoration is added exactly once there, the count check goes away.

The click listener moves the same way. Today a new anonymous class is created on every fill, and it captures the final local recommendation. Instead, the holder keeps a boundItem field that fillFromItem assigns every time, including to null. One listener, created in init, reads boundItem when the title is tapped. That field has no initializer and init does not write it, so it does not matter whether init runs before field initializers. The listener then reads getMore_url() at tap time and returns early if the value is empty according to TextUtils.isEmpty. Otherwise it keeps the current behaviour exactly: it opens WebViewActivity when NetworkUtils reports a network, and otherwise shows the toast for 10001. That needs one new import, android.text.TextUtils, which is part of the platform.

The early return inside onClick is a safety net. The visible signal belongs in fillFromItem. After setting the title, the fill calls setClickable on titleLayout with whether the group has a non-empty more-URL. setOnClickListener makes a view clickable, but it now runs only in init, before any fill. The setClickable call during each fill is therefore the last word for that row, and a row for a group without a URL gives no press feedback. Both checks use the same TextUtils.isEmpty test, so they cannot disagree.

For the nested list I considered reusing one RecommendationAdapter per holder and only calling setItems on it. I decided against it. I do not know how RecommendationAdapter.setItems treats a null argument. If it behaves like this file's setItems and ignores null, a reused adapter would keep the previous group's entries whenever parseMore() returns null. That is the same kind of leak I am trying to remove. Creating a fresh adapter per fill, as the code does now, guarantees a clean start for each group, and a new adapter is cheap. So that part stays, with a comment saying why.

Deciding whether the list is empty raises a typing question. Checking parseMore()'s result directly would mean assuming its exact type. A safer test already exists. After adapter.setItems(recommendation.parseMore()), which is the same call the code makes today, adapter.getItemCount() reports how many entries the nested list will show. getItemCount() is part of every RecyclerView.Adapter, and setAdapter already requires RecommendationAdapter to be one. The visibility then becomes VISIBLE when the count is above zero and GONE otherwise. A recycled row that was hidden for an empty group becomes visible again for a populated one, because the visibility is set on every fill.

The null branch now clears the row instead of leaving it alone. It sets the title text to null, makes titleLayout not clickable, detaches the nested adapter with setAdapter(null), and hides the RecyclerView. Then it returns early, which replaces the old wrapping if block with a guard. boundItem is null by then too, so even a stray click does nothing. I also update the class header comment so it describes the hidden empty list and the title that reacts only when a URL exists. The old comment about null items would become false, so it is replaced.

Here is one example: a group with typename "Hot", an empty more-URL, and no parsed entries. Today the row shows "Hot" above an empty nested list. Tapping the title with a network starts WebViewActivity with the empty string, and without a network it shows the 10001 toast. After the change the row shows "Hot" alone, the nested list is GONE, the title is not clickable, and a tap, if one arrives, returns before the network check.

A second example: a list of [groupA, null], where the row for position 0 gets recycled for position 1. Today position 1 keeps groupA's title and entries, and its title still opens groupA's more-URL. After the change position 1 shows an empty title and no nested list, and tapping it does nothing. If that row is later recycled for a real group again, its fill sets the title, the clickability, a fresh adapter and the visibility, so nothing from the cleared state lingers.

Callers keep the same contract. The constructor, setItems, getCount, getItem, getItemId and getView keep their signatures and behaviour. The caller that passes its list to setItems gets the same copy-and-notify behaviour, and groups with a URL and entries look and act exactly as before. The only differences a user would notice are the three listed: no tap target without a URL, no list area without entries, and cleared rows for null items.

A test with a RecommendationListHolder over the inflated layout should pin these down. Filling a group with an empty more-URL should leave titleLayout not clickable. Filling a group whose parseMore yields nothing should leave the RecyclerView GONE, and a later fill with entries should make it VISIBLE. Filling null after a real group should leave an empty title, no adapter and a GONE list. Filling the same holder twice should leave exactly one item decoration.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of Recommendation groups for an AdapterView. Each row shows the group's type name
  * as a title, above a nested RecyclerView of the entries that the group's parseMore() returns,
- * drawn by a RecommendationAdapter. setItems copies the list in and refreshes. getView reuses a
- * row's RecommendationListHolder through the view tag and refills it for the position. Tapping the
- * title opens the group's more-URL in WebViewActivity when the network is available.
+ * drawn by a RecommendationAdapter. A group without entries shows its title only. setItems copies
+ * the list in and refreshes. getView reuses a row's RecommendationListHolder through the view tag
+ * and refills it for the position; a null item clears the row. The title reacts to taps only when
+ * the group has a more-URL, which it opens in WebViewActivity when the network is available.
  */
 package com.sellarel.cloud.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,11 @@
 		private LinearLayout titleLayout;
 		private RecyclerView recyclerView;
 		private View itemView;
+		/**
+		 * The group this row currently shows, read by the title's click listener when tapped.
+		 * Null while the row is bound to a null item.
+		 */
+		private Recommendation boundItem;
 
 		public RecommendationListHolder(View itemView) {
 			super(itemView);
@@ -97,41 +104,60 @@
 			titleView = (TextView) itemView.findViewById(R.id.tv_title);
 			titleLayout=(LinearLayout) itemView.findViewById(R.id.ll_title);
 			recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_lirwl_reco_list);
+
+			// The nested list is configured once per row; each fill only gives it a new adapter.
+			recyclerView.setLayoutManager(new FullyLinearLayoutManager(itemView.getContext()));
+			recyclerView.addItemDecoration(new SimpleItemDecoration(itemView.getContext()));
+			recyclerView.setHasFixedSize(true);
+
+			// One listener per row, reading whichever group is bound when the title is tapped.
+			titleLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String moreUrl = boundItem == null ? null : boundItem.getMore_url();
+					// A group without a more-URL has nothing to open.
+					if (TextUtils.isEmpty(moreUrl)) {
+						return;
+					}
+					// Without a network the page is not opened, and the error toast for code
+					// 10001 is shown instead.
+					if(NetworkUtils.isNetworkAvailable(v.getContext())){
+						WebViewActivity.start(v.getContext(), moreUrl);
+					}else{
+						ErrorCodeUtil.showErrorToast(v.getContext(), 10001);
+					}
+				}
+			});
 		}
 
 		@Override
 		public void fillFromItem(Object item) {
 			super.fillFromItem(item);
 
-			final Recommendation recommendation = (Recommendation) item;
+			Recommendation recommendation = (Recommendation) item;
+			boundItem = recommendation;
 
-			// A null item leaves a recycled row showing its previous title, click listener and
-			// nested list.
-			if (recommendation != null) {
-				titleView.setText(recommendation.getTypename());
-				titleLayout.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Without a network the page is not opened, and the error toast for code
-						// 10001 is shown instead.
-						if(NetworkUtils.isNetworkAvailable(v.getContext())){
-							WebViewActivity.start(v.getContext(), recommendation.getMore_url());	
-						}else{
-							ErrorCodeUtil.showErrorToast(v.getContext(), 10001);		
-						}
-					}
-				});
-				// Each fill builds a fresh layout manager and adapter for this row's nested list; its
-				// divider is added on the first fill only, so a recycled row does not stack them.
-				recyclerView.setLayoutManager(new FullyLinearLayoutManager(itemView.getContext()));
-				if (recyclerView.getItemDecorationCount() == 0)
-					recyclerView.addItemDecoration(new SimpleItemDecoration(itemView.getContext()));
-				recyclerView.setHasFixedSize(true);
-				RecommendationAdapter adapter = new RecommendationAdapter();
-				recyclerView.setAdapter(adapter);
-				adapter.setItems(recommendation.parseMore());
+			// A null item clears the row, so a recycled view does not keep showing the previous
+			// group's title or entries, and its title cannot be tapped.
+			if (recommendation == null) {
+				titleView.setText(null);
+				titleLayout.setClickable(false);
+				recyclerView.setAdapter(null);
+				recyclerView.setVisibility(View.GONE);
+				return;
 			}
+
+			titleView.setText(recommendation.getTypename());
+			// The title only reacts to taps when the group has a more-URL to open.
+			titleLayout.setClickable(!TextUtils.isEmpty(recommendation.getMore_url()));
+
+			// A fresh adapter per fill keeps the previously bound group's entries out of this row.
+			RecommendationAdapter adapter = new RecommendationAdapter();
+			recyclerView.setAdapter(adapter);
+			adapter.setItems(recommendation.parseMore());
+			// A group without entries shows its title only, with no empty list below it.
+			recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 		}
 
 	}
